Split events carry only a raw numerator and denominator, and removal stubs hold NaN in both. Every consumer that wants to put prices or volumes from before a split on the post-split basis has to work out the factor itself. That means deciding which side of the split a timestamp falls on, handling reverse splits and guarding against NaN or zero parts. A slip in any of these turns a whole price history into NaN or infinity. The split event should answer these questions itself, consistently with the event time it already reports. That includes combining several splits for one timestamp.

Today the class is a thin carrier. The constructor hands `getTime(splitDate, splitExDate)` to the superclass as the event time, which is the ex-date when it is nonzero and the split date otherwise. The getters expose `numerator` and `denominator` exactly as stored. The field comment says plainly that the ratio parts are kept with no range check. Removal stubs, built by `createRemoved` when a row carries `REMOVE_EVENT`, hold `Double.NaN` in both parts. Nothing on the object says what the split means for a price or a volume.

What callers do with the ratio shows the gap. The calendar UI wraps the two parts in a `RatioValue` for display. Column values read the numerator. The scripting functions return the denominator on its own. Any code that wants to adjust history has to rebuild the arithmetic from these two doubles. It also has to compare against `getTime()`, and it has to know that a stub's NaN must not leak into a product. If a caller divides denominator by numerator on a stub, every adjusted price becomes NaN. With a zero numerator from a malformed row, the result is infinity. None of this is handled here, and the field comment openly pushes it onto consumers.

I want the split object to own that logic, since the ratio and the effective time both live on it. The first piece is validity. I add a private static check that both parts are greater than zero and neither is infinite. NaN fails `> 0`, so removal stubs and NaN rows drop out without a separate test. Zero and negative parts drop out as well. I use `Double.isInfinite` rather than a finiteness helper so the code does not lean on anything newer than what the file already needs. The public `hasValidRatio()` wraps this check. `getRatio()` returns numerator over denominator, or NaN when the ratio is not valid. `isReverseSplit()` is true only for a valid ratio whose numerator is smaller than its denominator.

I also expose `isRemoved()`, true when both parts are NaN, because that is exactly how `createRemoved` marks a stub. A real row whose two parts both came back NaN would also count as removed. I note this in the Javadoc rather than hide it. Checking a null status instead would rest on a superclass accessor I have not confirmed, and the NaN pair is what this file itself writes.

The core is the per-timestamp factor. A value stamped strictly before `getTime()` predates the split and needs adjustment. A value at or after it is already on the new basis. I treat the numerator as the shares held after the split for every denominator shares held before it. That is probably the convention behind the numerator:denominator display in the calendar, and I state it in the Javadoc. Under that reading the price factor is denominator over numerator and the volume factor is its inverse. When the ratio is invalid or the time is not before the split, both factors are 1.0. So a stub or a malformed row simply leaves data alone instead of poisoning it. `adjustPrice` and `adjustVolume` multiply by these factors.

Take a 2-for-1 split with numerator 2, denominator 1 and ex-date 700. A price of 100 stamped at 500 gives 100 times 1/2, which is 50. A volume of 1000 at the same time gives 2000. A price stamped at exactly 700 gets factor 1 and stays 100, because the comparison is strict. Today the object has no answer for either case, and a caller who writes `price * denominator / numerator` on a removal stub gets NaN. Under the new lines the stub returns factor 1 and the price stays 100. A reverse split of 1 for 10 turns a pre-split price of 1 into 10, and `isReverseSplit()` reports true.

The effective time deserves care. When an ex-date exists, `createFrom` builds it through `getTimeWithOffset`, so it is probably the start of the ex-date day in whatever offset that helper applies. A bar stamped exactly at that instant counts as post-split, which matches how an ex-date works. When only a split date was given, the three-date constructor stores 0 as the ex-date, and `getTime` falls back to the split date, so the adjustment boundary falls back with it. I reuse the inherited `getTime()` rather than recomputing from the fields, so the boundary can never drift from the event time the superclass already reports. The private static `getTime(long, long)` takes two arguments, so the no-argument call resolves to the inherited method without ambiguity.

Histories usually span several splits, so I add static helpers that multiply the per-split factors over an `Iterable<SplitData>` for one timestamp. Take splits of 2:1 at 700 and 3:1 at 900. A price stamped at 500 gets 1/2 times 1/3, which is 1/6. A price at 800 gets only the second factor, 1/3. A price at 900 gets 1. Because invalid ratios contribute exactly 1, stubs in the collection are harmless to the product. They do not, however, cancel a live event for the same split. If a collection holds both the original 2:1 event and its removal stub, the 2:1 still applies. The scripting runtime probably keeps removed splits in a separate holder already. The Javadoc states that callers drop removed events first rather than pretending the helper reconciles them. Reconciling would need a notion of event identity, which belongs to the superclass's symbol and time, and I would rather not guess at it here.

I considered putting the factor computation into callers or into a shared utility beside the codec. But the ratio semantics, the NaN stub convention and the effective-time rule are all defined in this class. Spreading them out is what produces the inconsistency in the first place. I also considered validating the ratio in the constructor. That would reject the stub's NaN and any legacy row with odd values. It would also change what `createFrom` and the codec accept today, so I keep construction as it is and make the helpers tolerant instead.

Nothing existing changes behaviour. The constructors, `createFrom`, `addTo`, `equals`, `hashCode` and `toString` stay as they are. The stored row layout is untouched, so saved data and server rows are read and written exactly as before. The getters still return the raw parts, so the display code and the codec see the same values. The additions are new public methods only.

Two comments need mending. The header comment describes the class purely as a record converter, so I add a sentence saying it also answers ratio and adjustment questions. The field comment says there is no range check. That remains true for storage, but it now needs to say that the helpers treat any part that is not positive and finite as "no adjustment". Otherwise a reader would assume NaN flows through.

Floating point is worth a word. Repeated multiplication of factors like 1/3 is not exact. For adjusted prices that is acceptable, and callers that need exact ratios can still read the raw parts. I compute each factor fresh from the two doubles rather than from `getRatio()`, to avoid an extra division and rounding step.

A test should pin the 2:1 case before and at the ex-date, for both price and volume. It should also cover the split-date fallback when the ex-date is 0. For the stub, it should check that the factor is 1, that `isRemoved()` is true, that `getRatio()` is NaN and that `hasValidRatio()` is false. A zero denominator and a negative numerator should each give factor 1. A 1:10 reverse split should report `isReverseSplit()` and scale price up. The two-split cumulative example should give 1/6 at 500 and 1/3 at 800, and exactly 1 at 900 and beyond. A collection that mixes a live split with a stub for a different date should show the stub contributing nothing.

@@ -4,6 +4,8 @@
  * days, the ex-date as a raw long and the website. createFrom reads all four dates back through
  * getTimeWithOffset. A row flagged REMOVE_EVENT becomes a stub with a NaN ratio that keeps only
  * the symbol and time. The event time is the ex-date when it is nonzero, otherwise the split date.
+ * The event also answers ratio questions and converts prices and volumes stamped before its event
+ * time to the post-split basis, singly or combined over several splits.
  */
 package com.fenvetro.tos.chartdata;
 
@@ -18,6 +20,8 @@
 
     /**
      * The ratio parts are kept as given, with no range check; removal stubs hold NaN in both.
+     * The numerator is the share count after the split for every denominator shares before it.
+     * The ratio and adjustment helpers treat any part that is not positive and finite as no split.
      */
     private final double numerator;
     private final double denominator;
@@ -47,6 +51,13 @@
         // Example: ex-date 0 and split date 500 give 500; ex-date 700 with the same split date
         // gives 700.
         return splitExDate != 0L ? splitExDate : splitDate;
+    }
+
+    private static boolean isUsableRatio(double numerator, double denominator) {
+        // NaN fails the comparisons, so removal stubs and malformed rows never produce an
+        // adjustment; zero, negative and infinite parts are rejected as well.
+        return numerator > 0 && denominator > 0
+            && !Double.isInfinite(numerator) && !Double.isInfinite(denominator);
     }
 
     private static SplitData createRemoved(SplitHistoryRecord rec, RecordCursor cur){
@@ -150,6 +161,36 @@
 		return numerator;
 	}
 
+    /**
+     * Tells whether this is a removal stub, recognised by NaN in both ratio parts. A row whose
+     * parts both arrive as NaN is reported the same way.
+     */
+    public boolean isRemoved() {
+        return Double.isNaN(numerator) && Double.isNaN(denominator);
+    }
+
+    /**
+     * Tells whether both ratio parts are positive and finite, so the split can adjust data.
+     */
+    public boolean hasValidRatio() {
+        return isUsableRatio(numerator, denominator);
+    }
+
+    /**
+     * Returns numerator divided by denominator, or NaN when the ratio is not valid.
+     */
+    public double getRatio() {
+        return hasValidRatio() ? numerator / denominator : Double.NaN;
+    }
+
+    /**
+     * Tells whether the split reduces the share count, that is a valid ratio whose numerator is
+     * smaller than its denominator.
+     */
+    public boolean isReverseSplit() {
+        return hasValidRatio() && numerator < denominator;
+    }
+
     public long getRecordDate(){
         return recordDate;
     }
@@ -160,6 +201,39 @@
 
     public long getSplitExDate() {
         return splitExDate;
+    }
+
+    /**
+     * Tells whether a value stamped at the given time predates the split. The split takes effect
+     * at getTime(), the ex-date when present and the split date otherwise; a value stamped exactly
+     * at that time is already on the post-split basis.
+     */
+    public boolean appliesTo(long time) {
+        return time < getTime();
+    }
+
+    /**
+     * Returns the factor that puts a price stamped at the given time on the post-split basis:
+     * denominator / numerator before the split when the ratio is valid, 1 otherwise.
+     */
+    public double getPriceAdjustmentFactor(long time) {
+        return hasValidRatio() && appliesTo(time) ? denominator / numerator : 1.0;
+    }
+
+    /**
+     * Returns the factor that puts a volume stamped at the given time on the post-split basis:
+     * numerator / denominator before the split when the ratio is valid, 1 otherwise.
+     */
+    public double getVolumeAdjustmentFactor(long time) {
+        return hasValidRatio() && appliesTo(time) ? numerator / denominator : 1.0;
+    }
+
+    public double adjustPrice(long time, double price) {
+        return price * getPriceAdjustmentFactor(time);
+    }
+
+    public double adjustVolume(long time, double volume) {
+        return volume * getVolumeAdjustmentFactor(time);
     }
 
     @Override
@@ -172,4 +246,27 @@
     protected SplitHistoryRecord getRecord() {
         return SplitHistoryRecord.getInstance();
     }
+
+    /**
+     * Multiplies the price factors of all given splits for a value stamped at the given time.
+     * Removal stubs and splits with an invalid ratio contribute 1. A stub does not cancel a live
+     * event for the same split, so callers drop removed events from the collection first.
+     */
+    public static double getCumulativePriceFactor(Iterable<SplitData> splits, long time) {
+        double factor = 1.0;
+        for (SplitData split : splits)
+            factor *= split.getPriceAdjustmentFactor(time);
+        return factor;
+    }
+
+    /**
+     * Multiplies the volume factors of all given splits for a value stamped at the given time,
+     * under the same rules as getCumulativePriceFactor.
+     */
+    public static double getCumulativeVolumeFactor(Iterable<SplitData> splits, long time) {
+        double factor = 1.0;
+        for (SplitData split : splits)
+            factor *= split.getVolumeAdjustmentFactor(time);
+        return factor;
+    }
 }
